The callout's right-hand side breaks when a resource provider returns a button array without a normal image together with a usable accessory. The callout reserves space for the accessory, but drawing then reaches for the button's missing image and crashes, or puts the button's pressed image and text in the accessory's space. An empty button or accessory array fails as well. Measuring and drawing should always agree: show the button if it has a normal image, otherwise the accessory if it has one, otherwise nothing. Button text belongs only on the button. The provider contract should say so.

The right side of the callout holds either a button or an accessory image, and the present code decides which one in two places with two different rules. buttonWidth takes the button only if rightButton is non-null and its element 0 is non-null; failing that, it tries rightAccessory under the same test. draw asks only whether rightButton is non-null. The two rules agree for a provider that returns null for "no button", and they part ways when the provider returns an array whose normal image is null.

Take a rightButton of {null, null, null}, a rightAccessory whose normal image is 24 px wide, and a button text of "Go". buttonWidth skips the button and returns 24, the width of the accessory. In draw, images becomes rightButton because the array exists, state is 0 when the callout is not pressed, images[0] is null, and the fallback is images[0] again. image is therefore null and image.setBounds(side) throws a NullPointerException while the map is being drawn. The accessory that the space was measured for is never considered.

A quieter variant is a rightButton of {null, pressedImage, null} with the same accessory. With state at 1, images[1] is non-null, so the pressed button image is squeezed into a slot measured for a 24 px accessory, and "Go" is drawn on top because that condition also looks only at rightButton and buttonText. Once the press ends, the next draw is back to the null image. There is also a plain gap in the measuring test: an array of length 0 passes the null check and then fails on element 0 with an ArrayIndexOutOfBoundsException, for the button and for the accessory alike.

The cause is the duplicated decision, so I want it made once. A small method, sideImages, returns the array that owns the slot, or null when neither qualifies, and both buttonWidth and draw ask it. The rule it follows is the one buttonWidth already has, button first and accessory second, each needing a normal image, with the length check added. That rule is the right one to keep because the normal image is what the button width is computed from and what the pressed state falls back to; without it there is nothing dependable to show.

I could instead repeat the longer condition in draw, but then the two copies could drift apart again. I could also choose the array once in the constructor. That would freeze the choice at construction, whereas today element 0 is looked at on every call, so a provider that fills its array later would start to behave differently. Asking each time costs a few comparisons and keeps that behaviour.

With the new lines, the first example gives sideImages equal to rightAccessory, buttonWidth still returns 24, and draw paints the accessory image. The text condition compares images with rightButton, so "Go" is left out. The second example gives the accessory in both states, using its own pressed image if it has one and its normal image otherwise. A button that does have a normal image, say 60 px wide with a 50 px text, reaches the same maximum of image, minimum width and text plus padding as before, and keeps its text. An accessory without an intrinsic width still reports -1 and is still clamped to 0.

If neither array qualifies, buttonWidth returns 0. I expect draw to enter the slot code only for a positive width, which is what makes it safe to index the result of sideImages there without another check. The ResourceProvider method signatures stay as they are, so NMapResourceProvider and NMapCalloutCustomOldOverlay, which extends this class, need no change. The interface comment should state the precedence, since implementers are the ones who return these arrays.

A test should pin down the pairings: a button array with a null normal image plus an accessory, not pressed and pressed, expecting the accessory drawn and no button text; an empty button array plus an accessory; both arrays empty, expecting no side image; and a complete button plus an accessory, expecting the button with its text. The last case guards the precedence that already exists.

@@ -27,6 +27,10 @@
 	/**
 	 * Arrays of drawables are {normal, pressed, highlighted}; text colours are {normal, pressed,
 	 * selected, focused}.
+	 * <p>
+	 * The callout shows one thing on its right: the button if its array has a normal image,
+	 * otherwise the accessory if its array has one, otherwise nothing. The button text is drawn
+	 * only on the button.
 	 */
 	public static interface ResourceProvider {
 		Drawable getCalloutBackground(NMapOverlayItem item);
@@ -74,9 +78,28 @@
 		return mOverlayItem.getTitle() == null ? "" : mOverlayItem.getTitle();
 	}
 
+	private static boolean hasNormalImage(Drawable[] images) {
+		return images != null && images.length > 0 && images[0] != null;
+	}
+
+	/**
+	 * Returns the array that fills the side slot, or null if the slot is empty. Measuring and
+	 * drawing both ask here, so they always agree on what the slot holds.
+	 */
+	private Drawable[] sideImages() {
+		if (hasNormalImage(rightButton)) {
+			return rightButton;
+		}
+		return hasNormalImage(rightAccessory) ? rightAccessory : null;
+	}
+
 	private int buttonWidth(NMapView mapView) {
+		Drawable[] images = sideImages();
+		if (images == null) {
+			return 0;
+		}
 		float d = density(mapView);
-		if (rightButton != null && rightButton[0] != null) {
+		if (images == rightButton) {
 			int textWidth = buttonText == null ? 0 : (int) textPaint.measureText(buttonText);
 			// The button is as wide as the widest of its image, the minimum width and its text
 			// plus one padding. With density 2, a 60-px image and 50-px text, that is max(max(60,
@@ -84,12 +107,9 @@
 			return Math.max(Math.max(rightButton[0].getIntrinsicWidth(), (int) (MIN_BUTTON_WIDTH * d)),
 					textWidth + (int) (PADDING * d));
 		}
-		if (rightAccessory != null && rightAccessory[0] != null) {
-			// getIntrinsicWidth returns -1 for a drawable without an intrinsic size, so the clamp
-			// turns that case into "no side slot".
-			return Math.max(rightAccessory[0].getIntrinsicWidth(), 0);
-		}
-		return 0;
+		// getIntrinsicWidth returns -1 for a drawable without an intrinsic size, so the clamp
+		// turns that case into "no side slot".
+		return Math.max(images[0].getIntrinsicWidth(), 0);
 	}
 
 	@Override
@@ -151,13 +171,14 @@
 			// The side slot is right-aligned inside the padding and inset vertically by half a
 			// padding.
 			Rect side = new Rect(r.right - pad - extra, r.top + pad / 2, r.right - pad, r.bottom - pad / 2);
-			Drawable[] images = rightButton != null ? rightButton : rightAccessory;
+			// A positive width means that sideImages found an array with a normal image.
+			Drawable[] images = sideImages();
 			// When the array has no image for the pressed index, the normal image at index 0 is
 			// drawn instead.
 			Drawable image = images.length > state && images[state] != null ? images[state] : images[0];
 			image.setBounds(side);
 			image.draw(canvas);
-			if (rightButton != null && buttonText != null) {
+			if (images == rightButton && buttonText != null) {
 				// The button text is centred horizontally in the slot and shares the title's
 				// baseline.
 				canvas.drawText(buttonText, side.centerX() - textPaint.measureText(buttonText) / 2, baseline, textPaint);
